The receiver registration methods in the compatibility helper only work on newer devices. On Android 7.1 and earlier, every one of them fails with NoSuchMethodError instead of registering the receiver, so any screen that forgets its own SDK check crashes there. Registering a receiver through these methods should succeed on every API level the app runs on, for both the exported and the not-exported kind. On Android 8.0 and later nothing should change, including the export setting handed to the system. Existing calls must keep compiling, and the documentation should say which methods still need a version check.

All seven registration methods do the same thing today: they call the registerReceiver overload that takes a receiver, a filter and an int of flags, passing either Context.RECEIVER_NOT_EXPORTED or, in registerExportedReceiver, Context.RECEIVER_EXPORTED. That overload arrived in API 26. On an older device the class loads without trouble, but the moment one of these methods runs, the runtime looks for a method that Context does not have and throws NoSuchMethodError.

The header comment puts the burden on the caller, who has to check the running SDK level first. That is reasonable for an API with no older counterpart, but receiver registration has one: the two-argument registerReceiver has been there since the first release and does the same job without the flag. A compatibility method that knows which overload is missing, and has a working replacement at hand, is the right place to choose between them. Leaving the choice outside means each screen has to repeat it, and one forgotten check is a crash.

There are two version numbers in play, and they are easy to mix up. The existing comment in registerThemedActivityReceiver says the constant was added in API 33, which is true and suggests 33 as the boundary. But the constant is a compile-time int, so its value is baked into our own class and nothing looks it up on the device. What can be missing at run time is the method, and that boundary is 26. So the check I want is SDK_INT against Build.VERSION_CODES.O.

Using 33 would also stop the crash, but it would change what happens on API 26 to 32. There the present code hands the flag to the three-argument overload and the call goes through. Switching those releases to the two-argument form would alter a path that works, for no gain. With the boundary at 26, every device that succeeds today makes exactly the same framework call with the same arguments.

Dropping the flag everywhere is not an option either. Apps that target Android 14 have to state whether a receiver registered in code is exported, unless it listens only for system broadcasts, so the flag has to keep reaching the platform on new releases. The fallback must stay confined to the releases that have no overload to receive it.

I also consider the AndroidX ContextCompat route, which wraps the same decision. Among the imports here the only AndroidX type is FragmentActivity, so it would bring in a class this code does not use yet. More importantly, for not-exported receivers it does something different on the releases between 26 and 32, where it relies on a permission instead of just passing the flag along. I want those releases left as they are, and a single version branch is small enough to own.

The branch belongs in one private method that takes a Context, a BroadcastReceiver, the filter and the flag. ThemedActivity, FragmentActivity and SnifferResourceListActiviy are all activities, so they pass as a Context, and calls still dispatch to the actual object, so an activity that overrides registerReceiver would still see the call. ActionReceiver and SubscriptionSyncReceiver are already accepted by registerReceiver, so they must be BroadcastReceiver types. Repeating the condition seven times would work as well, but it would invite one copy to drift from the rest.

Take registerContextReceiver on a device at API 25. Under the present lines it calls the three-argument overload and throws NoSuchMethodError, and the receiver never becomes active. Under the new lines 25 >= 26 is false, so the two-argument overload runs and the receiver is registered. On API 30 the present lines pass RECEIVER_NOT_EXPORTED to the three-argument overload; with the new lines 30 >= 26 holds and the same overload gets the same flag.

The fallback has a limit that should be written down. Releases before 8.0 have no export flag at all, so an exported and a not-exported registration end up identical there. The comment in registerExportedReceiver contrasts it with the other register methods without qualification, and that contrast is no longer true on every release the method supports. I want the comment to say so, and the fallback branch to say why no flag is passed. No device loses a distinction it has now, because on those releases the present call does not complete.

The public surface stays put. All seven names, parameter lists and void return types remain, and I know that the fragments and activities which register through these methods call them as plain statements. If some of them already sit behind their own SDK check with a two-argument call in the other branch, that check becomes unnecessary but stays harmless. Tidying those call sites is a separate matter, and each would need to be checked first.

The header comment has to change with the behaviour, since it tells readers that everything here needs a prior version check. After this, registration does not, while the remaining wrappers do. I am leaving those out on purpose: what registration needs is a fallback between two overloads of the same operation, and folding other APIs into it would blur a simple rule. The header should draw that line clearly, so that nobody drops a check in front of a method that still depends on it.

A test should pin the boundary and not just the absence of a crash. A Context wrapper that overrides both registerReceiver overloads and records which one ran is enough. With the SDK level at 25, the two-argument overload should be called once; at 26 and again at 33, the three-argument one should be called once with the expected flag. The 26 case matters most, because it catches both a strict comparison and a boundary moved to 33. One pass should cover a not-exported method and another registerExportedReceiver, so that a swapped flag shows up. Whether the project can already simulate SDK levels in unit tests still has to be checked.

@@ -2,13 +2,17 @@
  * Wraps single calls to Android framework APIs that exist only on newer API levels: foreground
  * service start, notification channel settings, BitmapFactory color-space fields, vibration
  * waveforms, audio focus requests and receiver registration with an export flag. Each method takes
- * its target as an argument and holds no state. Because the wrapped APIs are missing on older
- * devices, callers must check the running SDK level before calling.
+ * its target as an argument and holds no state.
+ *
+ * The receiver registration methods can be called on every API level: they leave out the export
+ * flag where the platform has no way to take it. The other wrapped APIs are missing on older
+ * devices, so callers must check the running SDK level before calling those methods.
  */
 package app.list;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +21,7 @@
 import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +50,9 @@
 
     public static void registerThemedActivityReceiver(ThemedActivity activity, ActionReceiver receiver, IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED stops broadcasts from other apps from reaching the receiver; the
-        // constant was added in API 33.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // constant was added in API 33. Its value is compiled in, so naming it is safe on older
+        // devices.
+        registerWithExportFlag(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void setLockscreenPrivate(NotificationChannel channel) {
@@ -67,11 +73,11 @@
     }
 
     public static void registerContextReceiver(Context context, ActionReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithExportFlag(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerSnifferReceiver(SnifferResourceListActiviy activity, ActionReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithExportFlag(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static VibrationEffect createWaveformEffect(long[] pattern) {
@@ -81,7 +87,7 @@
     }
 
     public static void registerSubscriptionSyncReceiver(ThemedActivity activity, SubscriptionSyncReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithExportFlag(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void setLightColorBlue(NotificationChannel channel) {
@@ -89,11 +95,11 @@
     }
 
     public static void registerActivityReceiver(FragmentActivity activity, ActionReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithExportFlag(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerSubscriptionSyncReceiverAlt(ThemedActivity activity, SubscriptionSyncReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithExportFlag(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void isBypassDndAllowed(NotificationChannel channel) {
@@ -117,7 +123,25 @@
 
     public static void registerExportedReceiver(FragmentActivity activity, ActionReceiver receiver, IntentFilter filter) {
         // Unlike the other register methods, this receiver also accepts broadcasts from other
-        // apps.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        // apps. Before Android 8.0 there is no export flag, so all register methods act alike
+        // there.
+        registerWithExportFlag(activity, receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Registers the receiver and passes the export flag on wherever the platform can take one.
+     * The registerReceiver overload with a flags argument was added in API 26; calling it on an
+     * older device fails with NoSuchMethodError.
+     *
+     * @param exportFlag Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED
+     */
+    private static void registerWithExportFlag(Context context, BroadcastReceiver receiver, IntentFilter filter, int exportFlag) {
+        // The check is for the overload (API 26), not for the flag constants (API 33).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, exportFlag);
+        } else {
+            // These releases have no export flag, so there is nothing to pass on.
+            context.registerReceiver(receiver, filter);
+        }
     }
 }
